Fragments built on LazyBaseFragment load their data once, on the first resume, so screens that must stay current show stale content when the user returns. Let a subclass choose to unload when paused and load again on each resume. Existing subclasses must behave as they do now.

In onResume, onLazyLoad is reached through updateLazyState(true) only while isLazyLoaded is false, and the method then leaves the flag true. The comment there states that nothing sets it back, so the first resume is the only one that loads. The class also offers onLazyUnload, described as the pause point of lazy loading, but with the flag never cleared that hook probably never runs. A subclass that wants fresh data has to override onResume itself and work around the flag.

I add a protected method, reloadOnResume, that returns false by default, and an onPause override that calls updateLazyState(false) when it returns true. Going through updateLazyState rather than clearing the flag directly should also fire onLazyUnload, so each load gets a matching unload. Clearing the flag on every pause for everyone would be shorter, but it would make existing subclasses repeat their requests whenever the user comes back. A method suits this abstract base because subclasses already customise it by overriding, and since it is asked at each pause, a subclass can answer according to its current state.

Take resume, pause, resume. Today onLazyLoad runs once: the second resume finds isLazyLoaded true and skips the call. With the default answer of false the result is the same. With true, the pause clears the flag and calls onLazyUnload, and the second resume loads again, giving two loads and one unload.

The unload happens before super.onPause(), while the view still exists, so a subclass can safely touch its widgets there. A pause can also come from something brief, such as a permission prompt, and an opted-in fragment will reload after that too; the Javadoc should say that every pause counts. The comments on onLazyUnload and in onResume need to describe the new condition. A test should pin both sequences above, above all the single load and absent unload for a subclass that overrides nothing.

@@ -48,7 +48,15 @@
     // 标记懒加载触发点：子类必须实现（初始化数据、异步请求等）
     public abstract void onLazyLoad();
 
-    // 懒加载暂停点：子类可重写
+    /**
+     * 是否在每次恢复可见时重新加载数据，默认只加载一次。
+     * 返回 true 时，每次 onPause 都会触发 onLazyUnload，下次 onResume 再次触发 onLazyLoad
+     */
+    protected boolean reloadOnResume() {
+        return false;
+    }
+
+    // 懒加载暂停点：仅当 reloadOnResume() 返回 true 时在 onPause 中触发，子类可重写
     protected void onLazyUnload() {
     }
 
@@ -131,12 +139,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing here sets isLazyLoaded back to false, so onLazyLoad runs on the first resume
-        // only, and the assignment below keeps the flag true.
+        // Only onPause sets isLazyLoaded back to false, and only when reloadOnResume() returns
+        // true; otherwise onLazyLoad runs on the first resume only. The assignment below keeps
+        // the flag true.
         if (!isLazyLoaded && isResumed()) {
             updateLazyState(true); // 恢复可见时触发
         }
         isLazyLoaded = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before super.onPause(), while the view still exists, so onLazyUnload may use it.
+        if (reloadOnResume()) {
+            updateLazyState(false); // 不可见时触发
+        }
+        super.onPause();
     }
 
     @Override
